A caller of the share popup learns only when a share completes. A failed request for the share image goes unreported, and so does an empty response. The same holds when WeChat or QQ is missing, when the share SDK reports an error, and when the user cancels. In each case the window only shows a toast, so the screen that opened it cannot react, retry or record the outcome. Callers should be able to register an optional listener that hears about these unfinished shares. It should learn which target each one was meant for and why it did not finish. Existing callers must keep working unchanged.

The window has one outward channel today, shareSimpleCallBack, and only onComplete feeds it. Its Javadoc says plainly that errors and cancels never reach it. Every other outcome ends in a toast and nothing else. In shareImg, the OkHttp onError shows "分享失败" and leaves the popup open. shareUrlRequestSucceed returns silently when the bean or its data is null. shareErrorBack toasts a not-installed message. The PlatformActionListener methods onError and onCancel toast "分享失败!" and "分享已取消!". A screen that opens the popup therefore can't tell "the user gave up" apart from "the share never started", and it can't react to either.

The interface can't simply gain onError and onCancel methods. A caller already implements shareSimpleCallBack with an anonymous class that overrides only onComplete. A new abstract method would break that class. Default methods are not a safe assumption for this Android code. So I am adding a second, separate optional listener, set through its own setter and null until set, in the same shape as mCallBack and setmCallBack. The naming follows the file's lower-case interface style, so it becomes shareSimpleFailCallBack with a setShareFailCallBack setter. Callers that never set it see exactly what they see today.

The listener needs two methods. A cancel is the user's choice, not a failure, and a caller will likely treat it differently, for example by not offering a retry. So onCancel(int target) stands on its own, and the other outcomes go through onFailed(int target, int reason). The reason is an int constant declared inside the interface. That matches how the file already speaks in plain ints for targets and keeps it free of new types. There are four reasons: the request failed, the response was empty, the client is not installed, and ShareSDK reported an error. Those are exactly the four unfinished paths in the code besides the cancel.

The target has to travel with each report. In shareImg's request callback and in shareUrlRequestSucceed's null check, the target is right there as a parameter. shareErrorBack also receives it, as type. ShareSDK's onError and onCancel get only a Platform and an int action code, though, and mapping a Platform back to a target number is ambiguous. Targets 0 and 1 both go to WechatMoments. So I record the target in a field, mCurrentTarget, at the top of shareUrlRequestSucceed. That method is the only place that registers this window as a PlatformActionListener. Setting the field there rather than in shareImg also covers direct calls to the public shareUrlRequestSucceed. The field starts at -1, so a ShareSDK callback that somehow arrives before any share was handed off reports -1 and not a real target.

The null-bean branch in shareUrlRequestSucceed records the target and then reports the empty response. It still returns without dismissing and without a toast, because its Javadoc promises that the popup stays open there. I don't want the new listener to change what the user sees. The same goes for shareImg's request onError: it keeps its toast and still does not dismiss, and it now also reports the request failure with the captured final target.

shareErrorBack keeps its three toast branches as they are and reports the not-installed reason for the type it was given. It is public, so a direct call from elsewhere will now also notify the failure listener. That is consistent, because the method's whole meaning is "this target's client is missing". Its Javadoc is updated to say so. Target 5 never reaches shareErrorBack, because it skips the client check, and the copy-link branch has no failure path. Those branches stay as they are.

A small private helper, notifyFailed(target, reason), holds the null check so that four call sites don't each repeat the if. The cancel path calls onCancel on the listener directly, with its own null check, since it isn't a failure.

Take an example. Today a tap on the QQ view with QQ not installed goes like this: shareImg(3) posts the request. On response, shareUrlRequestSucceed finds isClientValid false and calls shareErrorBack(3), which toasts "您的设备没有安装QQ". The final dismiss then closes the popup, and the caller hears nothing. With the new lines, the same toast and dismiss happen. A registered failure listener also receives onFailed(3, REASON_CLIENT_NOT_INSTALLED), where that constant is 3.

Second example: a tap on the friend view while the network is down. Today OkHttp's onError toasts "分享失败" and the popup stays open. Afterwards the listener receives onFailed(1, REASON_REQUEST_FAILED), which is 1, and the popup still stays open, so the user can tap again.

One edge case is overlapping taps. If the user taps two views before the first response arrives, two requests are in flight. Each calls shareUrlRequestSucceed with its own target and overwrites mCurrentTarget. A later ShareSDK error then reports the most recently handed-off target. In practice the first successful hand-off dismisses the popup, so a second tap is unlikely, and the request-level failures carry their own captured target anyway. Another point is threading. The new listener is called from the same callbacks that already call the toasts and mCallBack.onComplete, so it runs on whatever thread those use today. A caller that touches views from it should take the same care it already takes in onComplete.

Some comments change to stay true. The header block at the top says only success notifies shareSimpleCallBack. That remains true, but it should now mention the failure listener. The Javadoc on the Platform onError still says mCallBack is not called, which stays true, but it has to say the failure listener is told. The comment above shareImg's request onError changes the same way. shareUrlRequestSucceed's Javadoc gains a note that the null-response return reports to the listener and that the method records the target first. mCallBack's own Javadoc stays correct as written.

Nothing in the request map, the ShareSDK parameters, the dismiss order or any toast text changes, so the server contract and what users see are untouched. The existing caller calls only the constructor and setmCallBack and implements onComplete, so it compiles and behaves as before. The activity test waits for the popup to appear and is unaffected.

A test should pin down a few things. With a listener set, shareErrorBack(4) yields onFailed(4, 3). shareUrlRequestSucceed(null, 2) yields onFailed(2, 2), leaves the popup showing and fires no toast. After shareUrlRequestSucceed with a valid bean and a stubbed platform, invoking onError on the window reports that target with reason 4 and onCancel reports that target. With no failure listener set, all of these paths run without a NullPointerException, and the existing completion callback never fires for any of them.

@@ -3,7 +3,9 @@
  * shareImg posts the product details and link to the share-image endpoint. When the response
  * arrives, shareUrlRequestSucceed builds ShareSDK parameters for that target with the returned
  * image url and starts the share. The window is also the share-outcome listener: it toasts on
- * success, failure or cancel, and only success notifies the optional shareSimpleCallBack. The
+ * success, failure or cancel, and only success notifies the optional shareSimpleCallBack. A
+ * separate optional shareSimpleFailCallBack hears about every share that does not complete: a
+ * failed or empty image request, a missing client, a ShareSDK error, or a cancel. The
  * constructor's fields hold the share text and link for the window's whole life, and linkUrl may
  * be rewritten in place before the request.
  */
@@ -67,6 +69,49 @@
     shareSimpleCallBack mCallBack;
 
     /**
+     * Optional listener for shares that do not complete. It stays null unless setShareFailCallBack
+     * is called, and mCallBack is never told of these outcomes.
+     */
+    shareSimpleFailCallBack mFailCallBack;
+
+    /**
+     * Target of the share most recently handed to shareUrlRequestSucceed, so the ShareSDK error
+     * and cancel callbacks, which only get a Platform, can report which target they belong to.
+     * It is -1 before any share has been handed off.
+     */
+    private int mCurrentTarget = -1;
+
+    public void setShareFailCallBack(shareSimpleFailCallBack mFailCallBack) {
+        this.mFailCallBack = mFailCallBack;
+    }
+
+    /**
+     * Listener for shares that do not complete, set through setShareFailCallBack. A cancel by the
+     * user comes through onCancel; every other unfinished share comes through onFailed with one of
+     * the reasons below. The target is the same number shareImg and shareUrlRequestSucceed take.
+     */
+    public interface shareSimpleFailCallBack {
+        /** The request to the share-image endpoint failed. */
+        int REASON_REQUEST_FAILED = 1;
+        /** The share-image endpoint answered without a bean or without data. */
+        int REASON_EMPTY_RESPONSE = 2;
+        /** The client app for the target is not installed. */
+        int REASON_CLIENT_NOT_INSTALLED = 3;
+        /** ShareSDK reported an error for the share. */
+        int REASON_SHARE_FAILED = 4;
+
+        void onFailed(int target, int reason);
+
+        void onCancel(int target);
+    }
+
+    private void notifyFailed(int target, int reason) {
+        if (mFailCallBack != null) {
+            mFailCallBack.onFailed(target, reason);
+        }
+    }
+
+    /**
      * ShareSDK calls this through the listener registered on each platform before share(). It
      * toasts success, notifies mCallBack if set, then dismisses.
      */
@@ -91,17 +136,25 @@
     }
 
     /**
-     * Only a failure toast. mCallBack is not called, and the popup was already dismissed in
+     * A failure toast, then the failure listener, if set, is told with REASON_SHARE_FAILED and the
+     * current target. mCallBack is not called, and the popup was already dismissed in
      * shareUrlRequestSucceed.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         ToastUtils.showShort("分享失败!");
-    }
-
+        notifyFailed(mCurrentTarget, shareSimpleFailCallBack.REASON_SHARE_FAILED);
+    }
+
+    /**
+     * A cancel toast, then the failure listener, if set, hears onCancel with the current target.
+     */
     @Override
     public void onCancel(Platform platform, int i) {
         ToastUtils.showShort("分享已取消!");
+        if (mFailCallBack != null) {
+            mFailCallBack.onCancel(mCurrentTarget);
+        }
     }
 
     /**
@@ -177,7 +230,8 @@
 
     /**
      * Picks the not-installed toast by target: 1 or 2 name WeChat, 3 or 4 name QQ, and every other
-     * value names Sina Weibo.
+     * value names Sina Weibo. The failure listener, if set, is then told with
+     * REASON_CLIENT_NOT_INSTALLED and the same target.
      */
     public void shareErrorBack(int type) {
         if (type == 1 || type == 2) {
@@ -187,6 +241,7 @@
         } else {
             ToastUtils.showShort("您的设备没有安装新浪微博");
         }
+        notifyFailed(type, shareSimpleFailCallBack.REASON_CLIENT_NOT_INSTALLED);
     }
 
     /**
@@ -219,10 +274,12 @@
                 super.onFinish();
             }
 
-            // A failed request only toasts; the popup stays open and mCallBack is not called.
+            // A failed request toasts and tells the failure listener, if set, with
+            // REASON_REQUEST_FAILED; the popup stays open and mCallBack is not called.
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showShort("分享失败");
+                notifyFailed(target, shareSimpleFailCallBack.REASON_REQUEST_FAILED);
             }
 
             // target is the value captured when shareImg was called.
@@ -235,12 +292,15 @@
 
     /**
      * Builds platform-specific ShareSDK parameters from shareBean.data.shareImgUrl and starts the
-     * share with this window as the outcome listener. A null bean or null data returns at once and
-     * leaves the popup open. Every other path, including an unknown target, reaches the dismiss at
-     * the end.
+     * share with this window as the outcome listener. The target is recorded first so later
+     * ShareSDK errors and cancels can report it. A null bean or null data tells the failure
+     * listener, if set, with REASON_EMPTY_RESPONSE, then returns at once and leaves the popup open.
+     * Every other path, including an unknown target, reaches the dismiss at the end.
      */
     public void shareUrlRequestSucceed(ShareBean shareBean, int target) {
+        mCurrentTarget = target;
         if (shareBean == null || shareBean.data == null) {
+            notifyFailed(target, shareSimpleFailCallBack.REASON_EMPTY_RESPONSE);
             return;
         }
         // Target 0 sends only the image to WechatMoments, with no title, text or link.
